The reservation price view always labels the total with the same fixed string, so a screen that needs different wording, such as an amount still due or the total of a cancelled booking, cannot have it. Anything a screen writes on the inner price view is overwritten the next time pricing is set.

Let a screen choose its own title for the total, either in the layout through the standard android:title attribute or from code. A title changed while prices are showing should appear at once, and clearing it should bring back today's wording. Screens that choose nothing must look as they do now.

When setPricing gets a pricing, it switches the total-price view to large text, sets its title from R.string.Hotel_Detail_TotalPrice and then fills in the totals. The title is looked up inside the method on every call, with no input from outside. That is the whole cause: the wording belongs to the widget, and a screen using it has no say.

There is a workaround of sorts, because joloPriceView is a public field and a screen could call setTitleTextLabel on it directly. That only holds until the next setPricing, which writes the fixed string again. It also makes the screen reach into the widget's internals and get the order of calls right. The title should therefore be something this view remembers and applies itself.

I considered adding a title parameter to setPricing, or an overload with one. The binder that I know uses this view finds it by id and calls setPricing with three arguments, and that call has to keep working unchanged. The title is also a property of the screen rather than of a particular price, so passing it along with every pricing would be awkward. A stored title with a setter fits better, and the three-argument method keeps its signature.

A layout is the natural place for fixed wording, so I also want the title readable from XML. A custom attribute would need a declaration in the resources, whereas android:title already exists and FrameLayout has no use of its own for it. The three-argument constructor already receives attrs and defStyle, so it can read that one attribute after inflating the views. The one-argument constructor passes null attrs down the chain; obtainStyledAttributes accepts that, and with no style or theme supplying a title the result is null. The typed array has to be recycled, which I do in a finally block.

Null stands for no choice and resolves to the existing string resource. An empty string is different: a screen that passes one has asked for a blank label, and I pass it through rather than guess otherwise. Resolving the default at the moment of use, as happens today, means nothing is looked up early and stored.

Timing needs some care. If the setter wrote to the inner view unconditionally, a title chosen before any pricing arrives would appear on its own, while one from the layout would wait for setPricing. I want both to behave alike, so the view remembers whether it has set the title yet. Before that the setter only stores the value; afterwards it relabels straight away. A null pricing still returns early, so it neither shows a title nor counts as having shown one. The setter also keeps the null check on joloPriceView that setPricing makes.

Take a view with no android:title and a valid pricing: today the label is the Hotel_Detail_TotalPrice text, and it stays that text. Now take a layout with android:title="Amount due" and the same pricing: today the attribute is ignored and the label is again the resource text, whereas afterwards it reads "Amount due". If code then sets the title to "Cancelled total", the label changes without another setPricing, and setting null returns it to the resource text. The amounts and currencies handed to both inner views are untouched in all of these cases.

Tests should pin down the default label with nothing chosen, a title from the layout, a title set before pricing that appears only once pricing arrives, one set afterwards that appears immediately, and a reset with null. One more should call setPricing twice with a title chosen and check that the second call keeps it. The comment in setPricing that says the title comes from a string resource stops being the full story, so it needs rewording, and the description at the top of the class should mention the choice.

@@ -3,10 +3,13 @@
  * total-price view and a price-and-taxes view, and setPricing fills both from one PricingModel.
  * The first gets the hotel and customer gross totals with their currencies. The second gets the
  * switch flag, the hotel net and gross totals in hotel currency, and the customer country.
+ * The title of the total price can be chosen with android:title in a layout or with
+ * setTotalPriceTitle; without a choice it comes from a string resource.
  */
 package com.garnolor.android.reservationinfo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
     public JoloPriceView joloPriceView;
     public TotalPriceAndTaxesView totalPriceAndTaxesView;
 
+    private static final int[] TOTAL_PRICE_TITLE_ATTRS = {android.R.attr.title};
+
+    // Null means the default title from the string resource.
+    private String totalPriceTitle;
+    // True once setPricing has put a title on the total-price view.
+    private boolean titleShown;
+
     public ReservationPriceView(final Context context) {
         this(context, null);
     }
@@ -34,6 +44,16 @@
         super(context, attrs, defStyle);
 
         inflateViews(context);
+        totalPriceTitle = readTotalPriceTitle(context, attrs, defStyle);
+    }
+
+    private static String readTotalPriceTitle(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, TOTAL_PRICE_TITLE_ATTRS, defStyle, 0);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public final void inflateViews(final Context context) {
@@ -47,11 +67,12 @@
     public void setPricing(ReservationInformation.PricingModel pricing, boolean isValutaRatenzahlungKeySwitchActive, String customerCountry) {
         // A null pricing leaves both views as they are.
         if (pricing == null) return;
-        // Only this view is null-checked; large text and the title from a string resource are set
-        // before the prices.
+        // Only this view is null-checked; large text and the title, either the chosen one or the
+        // string resource, are set before the prices.
         if (joloPriceView != null) {
             joloPriceView.setXlargeText(true);
-            joloPriceView.setTitleTextLabel(getContext().getString(R.string.Hotel_Detail_TotalPrice));
+            joloPriceView.setTitleTextLabel(resolveTotalPriceTitle());
+            titleShown = true;
             joloPriceView.setTotalPrices(pricing.getTotalPriceHotelGross(), pricing.getCurrencyHotel(), pricing.getTotalPriceCustomerGross(), pricing.getCurrencyCustomer());
         }
 
@@ -64,4 +85,19 @@
                 customerCountry);
 
     }
+
+    /**
+     * Sets the title of the total price. Null restores the default title. Before the first pricing
+     * the title is only stored; afterwards it is shown at once.
+     */
+    public void setTotalPriceTitle(final String title) {
+        totalPriceTitle = title;
+        if (titleShown && joloPriceView != null) {
+            joloPriceView.setTitleTextLabel(resolveTotalPriceTitle());
+        }
+    }
+
+    private String resolveTotalPriceTitle() {
+        return totalPriceTitle != null ? totalPriceTitle : getContext().getString(R.string.Hotel_Detail_TotalPrice);
+    }
 }
